The comment tests reach into the fragment's views by hand in several places. The cast-and-lookup for the comment box is written twice. The one for the pull-to-refresh list is also written twice. The nickname preference is set with its raw key in two tests. The first test builds the local row's description by calling the same row getter four times in one long line. When a view id, a view type or the preference key changes, each copy has to be found and fixed. Each fact should be written once, and every check should stay exactly as strict as it is today.

The comment test talks to the fragment through a few small static helpers: `comments` finds the fragment, `chat` reads one shown row, `send` types and taps, `post` signs a post from another device, and `scrollToEnd` and `pullDown` drive the list library. The helpers already hide some of the plumbing. Several lookups still escape them and are repeated inline.

The comment box is found as `(EditText) f.getView().findViewById(R.id.click_edite)` inside `send`. The same expression appears again in the second test, where the typed text is checked after the nickname redirect. The list is found as `(PullToRefreshListView) f.getView().findViewById(R.id.list_comm)` in both `scrollToEnd` and `pullDown`. The nickname is stored with `AppStartTest.prefs().edit().putString("nickname_setting", "小王").commit()` in two tests, so the preference key is spelled out twice. In the first test, one long assertion calls `chat(f, 0)` four times to join id, name, content and time with spaces.

None of this is wrong today. But every copy carries a view id, a cast or a key that must stay in step with the app. If the layout renames `click_edite` or swaps the list widget, two lines in different parts of the file have to change together. If the preference key moves, two tests break in the same way. The four-fold `chat(f, 0)` also makes the one assertion that pins the optimistic row hard to read.

I want each of these facts written once, next to the helpers that already describe the fragment. I plan small private static helpers beside `chat`. One returns the comment box. One returns the pull-to-refresh list. One stores a nickname the way nickname setup would. One joins a shown row's id, name, content and time with single spaces. Then `send`, `scrollToEnd`, `pullDown` and the two tests call these instead of repeating the lookups.

I considered hoisting the list lookup into a field filled in `@Before`. That doesn't fit: each test opens its own activity with `GameDetailTest.open`, so there is no fragment yet when `@Before` runs. I also considered one helper that opens the activity and returns the fragment. Every test needs both the activity, for `AppStartTest.run` and `GameDetailTest.page`, and the fragment, and returning a pair would add more than it saves. Helpers that take the fragment, like `chat` already does, match the file's existing style.

The row description helper has to build exactly the string the assertion builds now. For the local row after `send(f, "绝杀要来了")` with nickname 小王, today's line gives "-1 小王 绝杀要来了 刚刚". The helper reads `chat(f, 0)` once into a local and joins the same four getters with the same spaces, so it gives the same text. Whatever type `getId` returns, it is still concatenated after nothing but a string join, so a leading `-1` prints the same way.

The nickname helper takes the name as an argument rather than hard-coding 小王. The key and the commit stay inside it. `nickname("小王")` writes the same key and value with the same synchronous `commit` as before. The commit matters because the next `send` reads the preference at once. The second test relies on the order: first a send with no nickname, then the helper, then the spaces-only send. That order stays as it is.

In `scrollToEnd` and `pullDown`, only the line that fetches `ptr` changes. The `onScroll` call with count-2 and 2 visible rows, the idle state, the 1500 ms run and the `isRefreshing` check all stay. So does the reflective read of `mOnRefreshListener2` and the call to `onPullDownToRefresh`. Both methods still hold a `PullToRefreshListView`, so the casts the library calls need are unchanged. The `EditText` and `PullToRefreshListView` imports are still used by the new helpers, so no imports change.

The last assertion of the first test, which compares the stored comment's id and floor with the row's, keeps calling `chat(f, 0)` fresh. That is deliberate. After the server answers, the row at index 0 may be a replaced object rather than the one read before, and reading it again is what the check means. I leave the third test's content checks alone too. They already go through `chat`, and folding them further would hide which row index each check pins.

Every existing assertion keeps its expected value and its target, so no check is loosened. A reader of the second test now sees `box(f)` where it checks that 加油 survives the redirect to nickname setup, which states the intent more plainly than the cast did. Because all the helpers are private and static in the test class, nothing outside this file is touched.

@@ -59,11 +59,32 @@
 		return (GameChat) GameDetailTest.rows(f).get(i);
 	}
 
+	/** Id, name, content and time of the shown row i, joined by single spaces. */
+	private static String describe(MatchCommentFragment f, int i) {
+		GameChat c = chat(f, i);
+		return c.getId() + " " + c.getName() + " " + c.getContent() + " " + c.getTime();
+	}
+
+	/** The comment box the user types into. */
+	private static EditText box(MatchCommentFragment f) {
+		return (EditText) f.getView().findViewById(R.id.click_edite);
+	}
+
+	/** The pull-to-refresh wrapper around the comment list. */
+	private static PullToRefreshListView list(MatchCommentFragment f) {
+		return (PullToRefreshListView) f.getView().findViewById(R.id.list_comm);
+	}
+
+	/** Stores the nickname that send checks for, as nickname setup would. */
+	private static void nickname(String name) {
+		AppStartTest.prefs().edit().putString("nickname_setting", name).commit();
+	}
+
 	/**
 	 * Types into the comment box and taps send, as the user would.
 	 */
 	private static void send(MatchCommentFragment f, String text) {
-		((EditText) f.getView().findViewById(R.id.click_edite)).setText(text);
+		box(f).setText(text);
 		f.getView().findViewById(R.id.send_icon).performClick();
 	}
 
@@ -78,7 +99,7 @@
 
 	/** The user scrolls to the list's end: the library's scroll callbacks. */
 	private static void scrollToEnd(MatchCommentFragment f, GameDetailActivity a) throws Exception {
-		PullToRefreshListView ptr = (PullToRefreshListView) f.getView().findViewById(R.id.list_comm);
+		PullToRefreshListView ptr = list(f);
 		ListView lv = ptr.getRefreshableView();
 		// Reports a first visible row of count-2 with 2 rows visible out of count, so the last row
 		// is on screen, and then the idle state that ends the scroll.
@@ -96,14 +117,14 @@
 		// called directly.
 		Field l = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		l.setAccessible(true);
-		PullToRefreshListView ptr = (PullToRefreshListView) f.getView().findViewById(R.id.list_comm);
+		PullToRefreshListView ptr = list(f);
 		((PullToRefreshBase.OnRefreshListener2<ListView>) l.get(ptr)).onPullDownToRefresh(ptr);
 		AppStartTest.run(a, 1500);
 	}
 
 	@Test
 	public void commentsLoadOnOpenAndAPostShowsAtOnceThenAsStored() throws Exception {
-		AppStartTest.prefs().edit().putString("nickname_setting", "小王").commit();
+		nickname("小王");
 		GameDetailActivity a = GameDetailTest.open("13303", "g13303");
 		MatchCommentFragment f = comments(a);
 		List<Object> first = GameDetailTest.rows(f);
@@ -113,7 +134,7 @@
 		send(f, "绝杀要来了");
 		// The sent text appears at once as a local row with id -1, the nickname and the time text
 		// 刚刚, before the server answers.
-		assertEquals("-1 小王 绝杀要来了 刚刚", chat(f, 0).getId() + " " + chat(f, 0).getName() + " " + chat(f, 0).getContent() + " " + chat(f, 0).getTime());
+		assertEquals("-1 小王 绝杀要来了 刚刚", describe(f, 0));
 		AppStartTest.run(a, 2000);
 		assertEquals("评论发布成功", ShadowToast.getTextOfLatestToast());
 		// The stored reply replaces the local row rather than adding a second one.
@@ -135,12 +156,12 @@
 		// Without a nickname, send opens nickname setup and leaves both the typed text and the
 		// list unchanged.
 		assertEquals(NicknameSetupActivity.class.getName(), AppStartTest.name(shadowOf(a).getNextStartedActivity()));
-		assertEquals("加油", ((EditText) f.getView().findViewById(R.id.click_edite)).getText().toString());
+		assertEquals("加油", box(f).getText().toString());
 		assertEquals(shown, GameDetailTest.rows(f).size());
 
 		send(f, "");
 		assertEquals("评论不能为空哦,亲！", ShadowToast.getTextOfLatestToast());
-		AppStartTest.prefs().edit().putString("nickname_setting", "小王").commit();
+		nickname("小王");
 		// Spaces get past the empty check and reach the server, whose refusal message is toasted.
 		send(f, "  ");
 		AppStartTest.run(a, 2000);
